The deal rules tests only check refusals. The deal form is shown to refuse a missing client and a backward term, and the server is shown to refuse others' deals, unknown deals, zero payments and foreign teams. A form or server that refused everything would pass just as well. Each rule should be shown to tell good input from bad. The same deal with a forward term should leave the form. The owner should be able to change their own deal and pay on it with a real amount. A user should be able to see their own deals.

The file tests the rules behind deals, payments and statistics from two sides. On the form side, `dealFormRefusesMissingClientAndBackwardTerm` opens the data acquisition screen, turns to the second page and taps add to reach `ChengJiaoMain`. It saves with nothing filled in and expects the client-name hint as a toast. It then fills every field but sets an end date before the begin date, and expects the date-order toast while the form stays open. On the server side, `serverRefusesOthersDealsAndWrongValues` drives use cases through the `code` and `code3` helpers and checks the error code for each refused request.

Every assertion there is a refusal. That is the weakness. A check that only ever sees the "no" answer cannot tell a real rule apart from a blanket refusal. Take `code(new AddPayPlanU("d1", 1488340800, 0, 1, ""))`, which today must return 40001. If the server answered 40001 to every payment, whatever the amount, the test would still pass. In the same way, if `SetDealPlanU` were refused with 40403 for every deal, the "others" case would pass and nobody would learn that owners are locked out too. The form has the same gap. `assertEquals(false, form.isFinishing())` after the backward term would also hold for a form that never sends anything.

So I want an acceptance beside each refusal that I can ground in the file. On the form, the natural counterpart is the very deal the refusal test builds, with the end moved after the begin, and the form should then finish. On the server, three counterparts follow from what the refusals already imply. The zero-amount payment on `d1` is refused with 40001 and not with an ownership code, so `d1` is probably a deal the signed-in user may pay on. The same payment with an amount of 7500 should therefore come back as 0. For the same reason `d1` is probably the user's own deal, so a `SetDealPlanU` with `setDid("d1")` through `code3` should also come back as 0. For `GetDealU`, the refusal sets the eid to a colleague's name and gets 40403. The counterparts are a bare `GetDealU`, which asks for my own deals, and one with the eid set to the signed-in user, "wangfei". Both should give 0.

I leave the statistics rule without a counterpart. The only period in the file is "March", which is the wrong one, and nothing here tells me which spelling the server knows. Guessing a value would put a test on invented ground. The class comment must not claim that every refusal has a partner, and I word it accordingly.

The form acceptance needs the same opening and filling as the refusal test. Copying those dozen lines into a second test would make the two drift apart as soon as the form gains a field. Instead I pull them into two private helpers next to `results`. The first, `openDealForm`, does the open, page, tap and start steps and returns the `ChengJiaoMain`. The second, `fillDeal`, fills name, money, title, number, type, deal day and begin day. It deliberately leaves out the end day, because that is the one value the two tests differ on. The refusal test then reads: open the form, save empty and expect the hint, fill the deal, pick a backward end, save and expect the order toast. Its assertions and their order stay exactly as they are. Only the steps before them move into helpers.

For the mended deal, begin stays at `pickDay(..., 2017, 9, 30)` and I pick the end at 2017, 11, 15. I chose that date so the test does not depend on whether `pickDay` counts months from zero or from one. Either way the fifteenth of the eleventh or twelfth month lies after the thirtieth of the ninth or tenth. I avoid the thirty-first of any month, which might not exist under one of the two readings. I also avoid an end equal to the begin. The rule "does not end before it begins" suggests equality is allowed, but the form may well compare with "not after". Pinning that boundary belongs in its own case once the intended behaviour is settled, not buried in the acceptance test.

Saving a valid deal probably goes through the stub server before the form closes, so I cannot assert `isFinishing()` right after the tap. The file already waits for asynchronous replies with `Backend.await` and a boolean lambda, so I wait the same way on `() -> form.isFinishing()`. Then I assert `assertEquals(true, form.isFinishing())` in the file's own style. The explicit assertion after the wait keeps the test from passing quietly if `await` merely times out without throwing.

The server acceptances live in their own test, `serverAcceptsOwnDealsAndRightValues`, rather than being appended to the refusal test. There are two reasons. A failure then names the side that broke. And the `SetDealPlanU` on `d1` changes server state, which I would not want to sit before the refusal checks in the same run. Every test restarts the stub server in `signIn` through `Backend.start()` and stops it in `stopServer`, so the change to `d1` cannot leak into other tests.

The acceptances lean on the helpers returning 0 on success. Both already do: `onResponseSuccess` sets the code to 0 in `code` and in `code3`. Their comments, though, say only "the code the server refuses ... with", which describes them as refusal-only. Now that success is asserted too, I extend both comments to say they give 0 when the request is accepted. That is no change in behaviour, only a comment that stays true.

For the `SetDealPlanU` acceptance I reuse the constructor shape from the refusal cases. That is a name, "1", 1, an empty string, a title, a number and three equal timestamps of 1488340800. The only differences are the deal id and the texts. Equal timestamps are what the refusal cases send and what the server must already parse. If ownership is checked before the values, the 40403 and 40404 refusals prove nothing about values. The acceptance on `d1` then shows those same values pass once ownership holds.

Here are two concrete contrasts. Today, `code(new AddPayPlanU("d1", 1488340800, 0, 1, ""))` is 40001, and nothing checks the amount of 7500. With the new test, the amount of 7500 must give 0, so the 40001 is tied to the zero amount and not to payments in general. Today, `GetDealU` with eid "liuyang" gives 40403 and that is all. With the new test, a bare `GetDealU` and one with eid "wangfei" must both give 0, so the 40403 is tied to the foreign team.

I keep `resultsAreMineOrMyTeams` as it is. It already contrasts two users with counts of 4 and 8, which is the shape I am adding elsewhere. Nothing else calls into this test class, and the helpers I add are private. No import is needed: `Backend`, `Taps`, `R` and the use cases are imported already, `DataAcquisitionTest` sits in the same package, and I assert with `assertEquals` only.

Finally, I extend the class comment. Besides what the form refuses before sending and what the server refuses, it now says that acceptances stand beside the refusals, so that a form or server refusing everything no longer passes. That states the purpose of the new cases without claiming a partner for the statistics rule.

@@ -31,7 +31,8 @@
 
 /**
  * The rules deals, payments and the statistics rest on: what the deal form refuses before
- * sending, and what the server refuses.
+ * sending, and what the server refuses. Beside the refusals stand the acceptances they are told
+ * apart from, so that a form or a server that refuses everything does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,24 +55,26 @@
     /** The deal form wants a client first, and a term that does not end before it begins. */
     @Test
     public void dealFormRefusesMissingClientAndBackwardTerm() {
-        DataAcquisitionActivity data = DataAcquisitionTest.open();
-        DataAcquisitionTest.page(data, 1);
-        Taps.tap(data.findViewById(R.id.add));
-        ChengJiaoMain form = DataAcquisitionTest.start(data, ChengJiaoMain.class);
+        ChengJiaoMain form = openDealForm();
         Taps.tap(form.save);
         assertEquals(form.getString(R.string.chengjiao_kehumingcheng_hint), ShadowToast.getTextOfLatestToast());
 
-        form.etName.setText("Pine Hill Farms");
-        form.etMoney.setText("7500");
-        form.etBiaoti.setText("Autumn supply");
-        form.etBianhao.setText("PH-2017-01");
-        DataAcquisitionTest.pickType(form, R.id.type_layout, 0);
-        DataAcquisitionTest.pickDay(form, R.id.chengjiao_layout, 2017, 4, 3);
-        DataAcquisitionTest.pickDay(form, R.id.begin_layout, 2017, 9, 30);
+        fillDeal(form);
         DataAcquisitionTest.pickDay(form, R.id.end_layout, 2017, 4, 10);
         Taps.tap(form.save);
         assertEquals(form.getString(R.string.attend_date_order_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(false, form.isFinishing());
+    }
+
+    /** The same deal, once its term ends after it begins, leaves the form. */
+    @Test
+    public void dealFormSendsDealWithForwardTerm() {
+        ChengJiaoMain form = openDealForm();
+        fillDeal(form);
+        DataAcquisitionTest.pickDay(form, R.id.end_layout, 2017, 11, 15);
+        Taps.tap(form.save);
+        Backend.await(() -> form.isFinishing());
+        assertEquals(true, form.isFinishing());
     }
 
     /**
@@ -95,12 +98,47 @@
         assertEquals(40001, code(stat));
     }
 
+    /**
+     * The owner changes their own deal and pays on it with an amount; my own deals are mine to
+     * see, whether asked for by name or not.
+     */
+    @Test
+    public void serverAcceptsOwnDealsAndRightValues() {
+        SetDealPlanU own = new SetDealPlanU("Pine Hill Farms", "1", 1, "", "Autumn supply", "PH-1", 1488340800, 1488340800, 1488340800);
+        own.setDid("d1");
+        assertEquals(0, code3(own));
+        assertEquals(0, code(new AddPayPlanU("d1", 1488340800, 7500, 1, "")));
+        assertEquals(0, code(new GetDealU()));
+        GetDealU mine = new GetDealU();
+        mine.setEid("wangfei");
+        assertEquals(0, code(mine));
+    }
+
     /** A user without a team sees only their own finished results; a manager also their team's. */
     @Test
     public void resultsAreMineOrMyTeams() {
         assertEquals(4, results().getTtlcnt());
         SignIn.as("chenlin", "chen2016");
         assertEquals(8, results().getTtlcnt());
+    }
+
+    /** Opens the deal form the way a user does: data acquisition, the deals page, add. */
+    private static ChengJiaoMain openDealForm() {
+        DataAcquisitionActivity data = DataAcquisitionTest.open();
+        DataAcquisitionTest.page(data, 1);
+        Taps.tap(data.findViewById(R.id.add));
+        return DataAcquisitionTest.start(data, ChengJiaoMain.class);
+    }
+
+    /** Fills in everything the deal form asks for but the end of the term. */
+    private static void fillDeal(ChengJiaoMain form) {
+        form.etName.setText("Pine Hill Farms");
+        form.etMoney.setText("7500");
+        form.etBiaoti.setText("Autumn supply");
+        form.etBianhao.setText("PH-2017-01");
+        DataAcquisitionTest.pickType(form, R.id.type_layout, 0);
+        DataAcquisitionTest.pickDay(form, R.id.chengjiao_layout, 2017, 4, 3);
+        DataAcquisitionTest.pickDay(form, R.id.begin_layout, 2017, 9, 30);
     }
 
     private static PerfUsrWrapper results() {
@@ -117,7 +155,10 @@
         return list.get();
     }
 
-    /** The code the server refuses the request of a use case without reply data with. */
+    /**
+     * The code the server refuses the request of a use case without reply data with, or 0 when it
+     * accepts the request.
+     */
     private static int code3(UseCase useCase) {
         AtomicReference<Integer> code = new AtomicReference<>();
         useCase.execute(new BSubscriber3(RuntimeEnvironment.getApplication()) {
@@ -135,7 +176,7 @@
         return code.get();
     }
 
-    /** The code the server refuses the use case's request with. */
+    /** The code the server refuses the use case's request with, or 0 when it accepts it. */
     private static int code(UseCase useCase) {
         AtomicReference<Integer> code = new AtomicReference<>();
         useCase.execute(new BaseSubscriber<Object>(RuntimeEnvironment.getApplication()) {
